An application that uses the public token service outside the default region has to look up and type the full service host, because the built-in default always points at cn-hangzhou. We want a caller to be able to pick a region by its id alone, such as cn-shanghai, and have the default host follow it. The region should be readable and settable in the same chained way as the other settings. An explicitly given endpoint must still win, the self-hosted service must not be affected, and a configuration that names no region must keep today's default.

The endpoint is settled in getEndPoint. It returns EndPoint when that is non-empty, and otherwise picks WASU_STS_SERVER or ALI_STS_SERVER depending on isWasuSTSServer. The default for the public service is one fixed string with cn-hangzhou baked into it as the second label. So the only way to reach another region is to supply a whole host, although the region label is the only part that should differ.

The natural home for the choice is this class, since it already derives the endpoint from its fields. StsHttpHelper takes its host from config.getEndPoint(), so a region that getEndPoint respects reaches the request without anything else having to learn about it. I add a public regionId field next to EndPoint, a getter that turns null into an empty string as its neighbours do, and a chainable setRegionId.

For the host itself I derive the regional form from ALI_STS_SERVER instead of writing a second template. ALI_STS_SERVER is a public, non-final field, so a caller may have assigned another host to it. Building on whatever it holds keeps that choice alive, and keeps the host's other parts in a single place. The alternative is to have setRegionId write a finished host into EndPoint, but then the result would depend on the order of the setters, and a region would beat the isWasuSTSServer flag. Working it out at read time avoids both.

The replacement matches the label together with its surrounding dots, not the bare text. If ALI_STS_SERVER has been pointed at a host whose label merely starts with cn-hangzhou, such as cn-hangzhou-finance, a bare replace would rewrite half of the label and yield a region nobody asked for. With the dots included, such a host is left alone. The same goes for a custom host that carries no region at all: the region has nothing to replace, and the host comes back unchanged. I state that in the comment, because otherwise a caller could wonder why the setting does nothing there.

Precedence has to be plain. A non-empty EndPoint comes first, then the self-hosted server when isWasuSTSServer is true, and only then the public service with its region. I split the nested conditional so that the first rule stands as its own early return, and leave the region handling to a small private helper. The comments on the fallback endpoints and on the precedence both need to mention the region, or they would describe only part of the behaviour.

Take a fresh config with regionId set to cn-shanghai. Under the present lines there is no such setting, and getEndPoint gives sts.cn-hangzhou.aliyuncs.com whatever region the caller has in mind. Under the new lines it gives the same host with cn-shanghai as its second label. A config with regionId left null or set to an empty string returns ALI_STS_SERVER exactly as it does now, so code that never touches the region gets the same answer as before.

I store the region as given and do not check it against a list. Such a list would go stale whenever the service opens a region, and EndPoint is not checked either. A mistyped id therefore gives a host that probably fails to resolve, much as a mistyped EndPoint would. Some regions may also not follow the same host pattern; for those, EndPoint remains the way to name the host in full. Code that fills an STSConfig from its own settings, as LogStatisticConfig does, probably needs a region setting of its own later, but nothing there has to change for this.

A test should pin the default with no region, the cn-shanghai case, and an empty region falling back to the default. It should also set a region together with an explicit EndPoint, and together with isWasuSTSServer, expecting the region to be ignored in both. One more case worth holding is an ALI_STS_SERVER without the cn-hangzhou label, which must come back untouched.

@@ -11,7 +11,13 @@
 
 public class STSConfig {
     /**
-     * These are the fallback endpoints getEndPoint uses when EndPoint is empty.
+     * The region label inside ALI_STS_SERVER that a given regionId takes the place of.
+     */
+    private static final String DEFAULT_REGION = "cn-hangzhou";
+
+    /**
+     * These are the fallback endpoints getEndPoint uses when EndPoint is empty. A non-empty
+     * regionId moves ALI_STS_SERVER to that region; WASU_STS_SERVER has no regions.
      */
     public String ALI_STS_SERVER = "sts.cn-hangzhou.aliyuncs.com";
 
@@ -21,6 +27,10 @@
     public String accessKeySecret; // 子帐号accesskeysecret
     public String roleArn; // 需要AssumeRole的角色arn
     public String EndPoint; // accesskey服务地址，此处不带https头
+    /**
+     * Region id such as cn-shanghai; only used when neither EndPoint nor isWasuSTSServer is set.
+     */
+    public String regionId;
     public boolean isHttpsEnable = true; //使用https
     public boolean isWasuSTSServer = false; //是否使用自有的sts服务
 
@@ -53,8 +63,29 @@
 
     public String getEndPoint() {
         // A non-empty EndPoint wins. Otherwise isWasuSTSServer picks WASU_STS_SERVER over
-        // ALI_STS_SERVER, so changing that flag changes the default endpoint.
-        return !TextUtils.isEmpty(EndPoint) ? EndPoint : isWasuSTSServer ? WASU_STS_SERVER : ALI_STS_SERVER;
+        // ALI_STS_SERVER, so changing that flag changes the default endpoint. The region only
+        // matters in the last case.
+        if (!TextUtils.isEmpty(EndPoint)) {
+            return EndPoint;
+        }
+
+        return isWasuSTSServer ? WASU_STS_SERVER : getRegionalAliServer();
+    }
+
+    /**
+     * Swaps the whole DEFAULT_REGION label, dots included, for regionId. An ALI_STS_SERVER that
+     * was set to a host without that label is returned unchanged.
+     */
+    private String getRegionalAliServer() {
+        if (TextUtils.isEmpty(regionId)) {
+            return ALI_STS_SERVER;
+        }
+
+        return ALI_STS_SERVER.replace("." + DEFAULT_REGION + ".", "." + regionId + ".");
+    }
+
+    public String getRegionId() {
+        return regionId == null ? "" : regionId;
     }
 
     public String getAccessKeyId() {
@@ -119,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Null or empty keeps the region that ALI_STS_SERVER already names.
+     */
+    public STSConfig setRegionId(String regionId) {
+        this.regionId = regionId;
+        return this;
+    }
+
     public STSConfig setWasuSTSServer(boolean isWasuSTSServer) {
         this.isWasuSTSServer = isWasuSTSServer;
         return this;
